While a login is running, the form still accepts input. Both text fields stay editable, so the name and email the login works with can change under it. The only thing stopping a second login is that the button which starts it is hidden. That button is only hidden once the bindings have been executed again after loading turns true. A quick second tap in that gap can start a second login.

For as long as the view model reports loading, both inputs should be disabled and login clicks ignored. No validation should run for an ignored click. When loading is false or unset, behaviour stays exactly as today.

Today the loading LiveData drives two things. In executeBindings, whenever bit 0x1, 0x20 or 0x40 is dirty, the loading value is read, unboxed with safeUnbox into notLoading, and used to hide the cancel button and show the progress bar. Nothing else reacts to it. nameInput and emailInput stay enabled, and their inverse watchers keep writing typed text back into nameText and emailText while a LoginCoroutine is running from the same view model.

The click path has the same blind spot. Listener id 2 in onIndexClick runs isNameValid and isEmailValid and launches a new LoginCoroutine whenever neither returns false. It never looks at loading. The only protection against a second login is that cancelButton, which carries that listener, becomes gone. That happens only after onChangeViewModelLoading sets 0x1 and a later executeBindings pass applies it. onChangeViewModelLoading only records the bit, so between the loading value turning true and the next pass, a click still reaches case 2 and starts another coroutine.

I want two guards. The views should reflect loading by disabling both inputs in the same block that already toggles the cancel button and progress bar. The click handler should refuse to start a login while loading is true. The view guard alone is not enough, because of the rebind gap. The click guard alone still leaves the fields editable during the login.

For the click guard, I considered reusing notLoading, or remembering the last value that executeBindings saw in a field. Both would be stale in exactly the gap I am closing. Instead, a small private static helper reads viewModel.getLoading() directly. It treats a missing LiveData or a null value as not loading, just as executeBindings does through safeUnbox. That keeps the two readings consistent. In the condition, the helper is placed before the Arrays.asList check, so the short-circuit && skips both validity checks when loading. A click that is ignored then also does not refresh nameError or emailError. Callers can notice that, so I name it in the task. The comment in case 2 that explains why both checks run has to say they now run only when not loading.

For the inputs, I call setEnabled(notLoading) on nameInput and emailInput inside the existing 0x61 block. notLoading is computed under the same 0x61 mask inside the 0x7f branch, so it always holds the fresh value when this block runs. A new view model (0x20) or a full refresh (0x40) re-applies it, which is what I want. VeldezoInput is a View, since setTag is already called on it, so setEnabled compiles. Whether the component passes the enabled state on to its inner text field still has to be checked, and probably wants a test. I leave the submit button and the close path alone. They only set actionRequested or call close(), and that is not what the task asks about.

Some comments become false and must be mended. The class header should say the login starts only when no login is loading. The notLoading comment should also say that a null value leaves the inputs enabled.

Take valid name and email. With loading true and a click on listener id 2 before the views rebind, the present code evaluates both validity checks and launches a second LoginCoroutine. The new code returns from case 2 without validating or launching, and the next pass disables both inputs. With loading null, safeUnbox gives false in both places: the present and new code both validate and launch, and the inputs stay enabled. With loading false after a finished login, the inputs are enabled again on the pass that handles 0x1.

A test should pin down four cases. A click with loading true launches nothing and calls neither validity check. A click with loading null or false behaves as before. After executeBindings with loading true, both inputs report isEnabled false. Setting loading back to false and rebinding re-enables them.

@@ -4,7 +4,8 @@
  * flows back through two InverseBindingListener fields. Changes arrive in onFieldChange as local
  * field ids 0 to 4 and set bits in dirtyFlags, and executeBindings then updates only the views
  * whose masks hit those bits. Clicks reach onIndexClick by listener id, where they close, request
- * an action, or start LoginCoroutine once both inputs validate.
+ * an action, or start LoginCoroutine once both inputs validate and no login is already loading.
+ * While loading is true both inputs are disabled.
  */
 package app.databinding2;
 
@@ -150,10 +151,13 @@
             }
             case 2: {
                 FormViewModel viewModel = this.viewModel;
-                // Both validity checks run before the test, because they are array elements rather
-                // than operands of a short-circuit &&; the login starts only when neither returns
-                // false.
-                if (viewModel != null && !Arrays.asList(
+                // A click while a login is already loading is ignored, so a second LoginCoroutine
+                // never starts next to the first; loading is read from the view model rather than
+                // from the views, which may not have been rebound yet.
+                // Otherwise both validity checks run before the test, because they are array
+                // elements rather than operands of a short-circuit &&; the login starts only when
+                // neither returns false.
+                if (viewModel != null && !isLoading(viewModel) && !Arrays.asList(
                         new Boolean[]{viewModel.isNameValid(), viewModel.isEmailValid()}).contains(Boolean.FALSE)) {
                     // LoginCoroutine runs in the view model's scope, so it is cancelled along with
                     // that scope.
@@ -163,6 +167,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the view model's loading value the same way executeBindings does: a missing LiveData
+     * or a null value counts as not loading.
+     */
+    private static boolean isLoading(FormViewModel viewModel) {
+        LiveData<Boolean> loading = viewModel.getLoading();
+        if (loading == null) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(loading.getValue());
     }
 
     @Override
@@ -199,8 +215,8 @@
                 } else {
                     viewModelLoadingGetValue = null;
                 }
-                // A null loading value unboxes to false, so a missing value counts as not loading
-                // and the cancel button stays visible.
+                // A null loading value unboxes to false, so a missing value counts as not loading,
+                // the cancel button stays visible and both inputs stay enabled.
                 notLoading = !ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
             } else {
                 viewModelLoadingGetValue = null;
@@ -297,6 +313,10 @@
             // loading value, which may be null.
             VeldezoInputBindingsKt.setViewGoneUnless(this.cancelButton, notLoading);
             VeldezoInputBindingsKt.setViewGoneUnless(this.progressBar, viewModelLoadingGetValue);
+            // Both inputs are disabled for as long as loading is true, so the texts the login
+            // works with cannot be edited under it.
+            this.nameInput.setEnabled(notLoading);
+            this.emailInput.setEnabled(notLoading);
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             VeldezoInputBindingsKt.setInputError(this.emailInput, viewModelEmailErrorGetValue);
